The mod's creature and boss spawn eggs can only be found in the mod's own chapter and expansion tabs. Players browsing the vanilla spawn egg tab see just the three golden spawn eggs. All of the mod's spawn eggs should also appear there, next to the golden ones.

Today each spawn egg from chapter one and the four expansions is passed to tabData only inside its own tab's contents lambda. The handler for BuildCreativeModeTabContentsEvent appends just GOLDEN_ZOMBIE_SPAWN_EGG, GOLDEN_CREEPER_SPAWN_EGG and GOLDEN_WITCH_SPAWN_EGG when the key equals CreativeModeTabs.f_256731_. Because those are the only eggs sent there, that constant is probably the vanilla spawn egg tab. The other sixteen eggs never reach it.

The fix belongs in the existing f_256731_ branch. It already runs once per matching event and already uses the same m_246326_ call with a bare .get() for items. I am not building a separate list or helper and looping over it. Every other group in the handler spells its entries out one call at a time, and keeping that pattern keeps the file consistent. The own-tab lambdas stay exactly as they are, so each egg now appears in two places. The contents helper for EXPANSION_OF_MACHINES, CHAPTER_1_THE_ECLIPSE and the others reads only the mod tabs, so those lists and their order stay the same. The new entries go after the three golden eggs: first the twelve chapter-one eggs in the order the chapter tab uses, then THE_ELDER_MACHINE_GOD_SPAWN_EGG, THE_BARON_OF_DRAGONS_SPAWN_EGG, KING_OF_THE_INFERNAL_OCTAGON_SPAWN_EGG and FARM_MONSTROSITY_SPAWN_EGG.

The comment above the branch says three spawn eggs go there, and that becomes false, so it has to change. The chapter tab's comment about its first twelve entries should also mention that those eggs are mirrored in the vanilla tab, so whoever adds a thirteenth egg knows to add it in both places. All the .get() calls stay inside the key check, so items are still resolved only when the tab's key matches. A test should confirm that the f_256731_ event now yields nineteen items, with the golden eggs first and the mod's tabs unchanged.

As an example, when Forge fires the event for f_256731_, the handler currently appends three items. With the new branch it appends nineteen, the fourth being CHOSEN_SUN_PROTECTOR_SPAWN_EGG and the last FARM_MONSTROSITY_SPAWN_EGG. For f_256788_ nothing changes: eleven blocks are appended either way.

@@ -94,7 +94,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> CHAPTER_1_THE_ECLIPSE = REGISTRY.register("chapter_1_the_eclipse", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.the_awakening_of_the_elder_souls.chapter_1_the_eclipse")).m_257737_(() -> new ItemStack(Items.f_42524_)).m_257501_((parameters, tabData) -> {
-				// The first twelve entries are spawn eggs, all taken from the item class.
+				// The first twelve entries are spawn eggs, all taken from the item class. The same
+				// twelve are also appended to the vanilla spawn egg tab in buildTabContentsVanilla.
 				tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.CHOSEN_SUN_PROTECTOR_SPAWN_EGG.get());
 				tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.CHOSEN_MOON_PROTECTOR_SPAWN_EGG.get());
 				tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_GUARDIAN_OF_THE_ECLIPSE_SPAWN_EGG.get());
@@ -316,12 +317,29 @@
 			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.ULTRARITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.ULTRARITE_ARMOR_BOOTS.get());
 		}
-		// Three spawn eggs go to this tab. Like every group here, the items are resolved only when
-		// the tab's key matches.
+		// Nineteen spawn eggs go to this tab: the three golden ones, then the twelve chapter one
+		// eggs and the four expansion eggs, which also stay in the mod's own tabs. Like every
+		// group here, the items are resolved only when the tab's key matches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.GOLDEN_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.GOLDEN_CREEPER_SPAWN_EGG.get());
 			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.GOLDEN_WITCH_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.CHOSEN_SUN_PROTECTOR_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.CHOSEN_MOON_PROTECTOR_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_GUARDIAN_OF_THE_ECLIPSE_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.SUN_COW_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.FLAMING_KOMODO_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.DEER_SPECTRUM_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.MOON_PIG_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_SACRED_SUN_PROTECTOR_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_SACRED_SUN_SPIRIT_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_LIGHT_OF_THE_NIGHTFALL_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.GENERAL_OF_THE_SOLAR_HOMELAND_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.HERO_OF_THE_LUNAR_HOMELAND_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_ELDER_MACHINE_GOD_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.THE_BARON_OF_DRAGONS_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.KING_OF_THE_INFERNAL_OCTAGON_SPAWN_EGG.get());
+			tabData.m_246326_(TheAwakeningOfTheElderSoulsModItems.FARM_MONSTROSITY_SPAWN_EGG.get());
 		}
 		// Twelve material items are appended here. Enderite is listed raw, then nugget, then
 		// ingot, and ultrarite is listed as pure form, then gem.
